On a historical process definition's detail view, each change log is listed only by id, author and time. To learn what a change touched, a user has to open every log and have it translated. The list should also say how many changes each log holds and which nodes they affected. That way a reader can spot the relevant version change at a glance. If one log cannot be summarised, that log should still appear with its author and time, and the rest of the list should be unaffected.

detailWithLog fetches the logs for a definition through findChangeLogByDefinition. For each one it builds a small JSONObject holding only fdId, fdAlterorName and fdAlterTime, then stores the serialised array under "changeLogs" in the definition info map. Each log already carries its details, one per difference found by the compare service, with fdNodeId and fdNodeName filled in by buildChangeLogDetail. None of that reaches the list. The only way to see which nodes a change affected is to open the single log and run translateLog on it.

I want two more fields per entry. fdChangeCount is the number of details on the log. fdChangeNodes is a JSON array of the nodes those details refer to. Both are cheap to build from data the log already holds. They need no translation and no definition XML, so I avoid buildTranslateContext and the per-attribute translators.

For the node list I use fdNodeName where it is present and fall back to fdNodeId when it is not. buildChangeLogDetail copies each key only when the compare result contains it, so either value may be null, and a detail with neither contributes nothing. A LinkedHashSet keeps each text once, in the order the log returns its details. Several differences on the same node then appear as one entry. The trade-off is that two distinct nodes sharing a display name also collapse to one, which is acceptable for a glance-level summary. The helper returns an empty array for a null or empty list, so fdChangeNodes is always present whenever the summary succeeds.

The existing sort method looks tempting, but I deliberately do not use it. It sorts the list in place, which here would reorder the log's persistent detail collection just to render a list. Its comparator also calls Integer.parseInt on N-prefixed ids with every "N" removed, and that can throw NumberFormatException. Such a failure would propagate to the outer catch in detailWithLog and leave the map without "changeLogs" at all. Stored order is good enough for a summary and cannot fail that way.

The main risk is reading getChangeLogDetails on logs loaded by findPage. Probably that works inside the service's session, but a lazy-loading failure is conceivable. Today any exception in the loop drops the whole list. For that reason I wrap only the summary in its own try/catch, which logs a warning with the log id and moves on. The entry keeps fdId, fdAlterorName and fdAlterTime and is still added to the array. Only the summary fields are missing. Both values are computed before either is put, so a failure while reading the collection leaves both out together.

The other parts are small. The helper needs java.util.Set and java.util.LinkedHashSet imports. The detailWithLog doc comment currently lists the three fields and has to mention the new ones and the per-log failure behaviour. The JSONArray from net.sf.json accepts the set through addAll. For the null checks I reuse StringUtil.isNotNull and ArrayUtil.isEmpty as the file already does.

Here is an example. Take a log whose details are, in order: nodeId "process" with no name, N2 named "审批", N3 also named "审批", and N5 named "结束". Today its entry has just the id, creator name and formatted time. Afterwards the entry also carries fdChangeCount 4 and fdChangeNodes ["process","审批","结束"]. A log with no details at all gets fdChangeCount 0 and an empty fdChangeNodes array. A log whose details cannot be read keeps its three original fields. Existing keys, their values and the order of entries stay as they are, so consumers of "changeLogs" that ignore unknown keys keep working.

A test should pin down several behaviours. Duplicate names collapse while first-seen order is kept, and an unnamed detail falls back to its node id. A detail with neither name nor id is skipped, and a null detail list yields count 0 and an empty array. An exception while reading one log's details must not remove that log or any other from the list.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -316,9 +318,11 @@
 	}
 
 	/**
-	 * Builds a compact JSON list (id, creator name, formatted time) of the logs whose definition
-	 * id and key match this definition. It stores the list as a string under "changeLogs"; on any
-	 * error the map is left without that key and the error is only logged.
+	 * Builds a compact JSON list (id, creator name, formatted time, number of changes and the
+	 * distinct names of the changed nodes) of the logs whose definition id and key match this
+	 * definition. It stores the list as a string under "changeLogs"; on any error the map is left
+	 * without that key and the error is only logged. A failure while summarising one log's
+	 * details only leaves that entry without the change count and node names.
 	 */
 	@Override
 	public void detailWithLog(Map definitionInfo,
@@ -337,6 +341,15 @@
 				cLog.put("fdId", changeLog.getFdId());
 				cLog.put("fdAlterorName",changeLog.getDocCreator().getFdName());
 				cLog.put("fdAlterTime",DateUtil.convertDateToString(changeLog.getDocCreateTime(), ResourceUtil.getString("date.format.datetime")));
+				try {
+					List<LbpmTemplateChangeLogDetail> details = changeLog.getChangeLogDetails();
+					int changeCount = details == null ? 0 : details.size();
+					JSONArray changeNodes = collectChangedNodeNames(details);
+					cLog.put("fdChangeCount", changeCount);
+					cLog.put("fdChangeNodes", changeNodes);
+				} catch (Exception e) {
+					logger.warn("汇总流程变更日志明细异常, changeLogId=" + changeLog.getFdId(), e);
+				}
 				returnChangeLogs.add(cLog);
 			}
 			definitionInfo.put("changeLogs", returnChangeLogs.toString());
@@ -372,6 +385,30 @@
 		changeLogDetail.setLbpmTemplateChangeLog(lbpmTemplateChangeLog);
 
 		return changeLogDetail;
+	}
+
+	/**
+	 * Collects the node names of the given details in their stored order, each text once. A
+	 * detail without a name contributes its node id; details with neither are skipped. A null or
+	 * empty list yields an empty array.
+	 */
+	private JSONArray collectChangedNodeNames(
+			List<LbpmTemplateChangeLogDetail> details) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!ArrayUtil.isEmpty(details)) {
+			for (LbpmTemplateChangeLogDetail detail : details) {
+				String name = detail.getFdNodeName();
+				if (!StringUtil.isNotNull(name)) {
+					name = detail.getFdNodeId();
+				}
+				if (StringUtil.isNotNull(name)) {
+					names.add(name);
+				}
+			}
+		}
+		JSONArray result = new JSONArray();
+		result.addAll(names);
+		return result;
 	}
 
 	/**
